The banner configuration declares two placement kinds, a regular banner and an interstitial, but nothing in the configuration or its builder can record which kind a given ad slot is. Code that shows the ad has no way to learn from the config whether to render it inline or full-screen, so the declared constants go unused. A caller should be able to state the kind when building the config and read it back afterwards. The default should be a regular banner. A value that is neither kind should be ignored, in the same way an out-of-range timeout is ignored today.

Today `BannerConfig` declares `TYPE_BANNER = 1` and `TYPE_INTERSTITIAL = 2` as public constants. The class copies a set of values out of its `Builder` in the constructor: timeout into `style`, subtitle into `label`, `title2` into `description`, and view, closable, icon resource and count into their fields. None of these is a type, and the builder has no field or setter for one. The constants therefore describe a choice that the object cannot hold, and any presenter that wants to know whether a slot is interstitial has to keep that fact somewhere else.

The fix is to carry the type through the same path the other options already use. `BannerConfig` gets a private `type` field and a `getType()` getter. The constructor fills it from a static `Builder.getType(builder)` accessor, in the same way it calls `Builder.getTimeout(builder)` and the others. The builder gets a `type` field that defaults to `TYPE_BANNER` and a fluent `withType(int)` that returns `this`. I am also adding `isInterstitial()`, because the most likely question a caller asks is a yes/no check, and comparing against the constant at every call site is noise.

For validation I follow `withTimeout`. It only accepts a value inside `MIN_TIMEOUT`..`MAX_TIMEOUT` and otherwise keeps the current value without throwing. `withType` likewise accepts only `TYPE_BANNER` or `TYPE_INTERSTITIAL` and leaves the field untouched for anything else. Throwing an `IllegalArgumentException` would be stricter, but nothing else in this builder throws. The string setters skip empty input and `withView` skips null, so silently keeping the default fits the existing contract.

I considered an `@IntDef` annotation on the parameter, since the file already imports `androidx.annotation.DrawableRes` for `withIconRes`. That needs a new nested annotation type plus `IntDef` and retention imports. It adds more surface than the feature warrants, and the runtime check covers the same mistakes for callers that pass raw ints. It could be added later without changing behaviour.

The builder field and its static accessor sit right next to `timeout` and `getTimeout`, so the ordering of fields and accessors stays consistent. `withType` goes just before `withTimeout`. Inside the nested static `Builder`, `TYPE_BANNER` and `TYPE_INTERSTITIAL` resolve directly as static members of the enclosing class, so no qualification is needed. On the `BannerConfig` side, the new field joins the field list before the getters, and `getType()`/`isInterstitial()` go at the top of the getter block.

Here are two example inputs. With `new BannerConfig.Builder("id").withType(BannerConfig.TYPE_INTERSTITIAL).build()`, `getType()` returns 2 and `isInterstitial()` returns true. With `withType(7)`, the value is rejected, `getType()` returns the default 1 and `isInterstitial()` is false. If `withType` is never called, the result is also 1. Under the present code none of these calls is possible. There is no `withType`, and a config built from the builder carries no type at all.

Compatibility is straightforward. The change only adds members. `BaseBannerBuilder`'s constructor call, `build()`, and every existing setter and static accessor keep their signatures and behaviour. The existing field mapping in the constructor, including the slightly odd pairing of timeout with `style` and `count` with `delay`, stays exactly as it is, because other code probably relies on those getters returning what they return now. A config built by existing callers now reports `TYPE_BANNER`, which matches how such configs have been used so far.

Tests should pin down four things. The default is `TYPE_BANNER` when `withType` is not called. Both valid constants round-trip through `build()` to `getType()`. An invalid value such as 0 or 3 leaves the previously set type in place, so setting interstitial and then 3 still yields interstitial. Finally, `isInterstitial()` agrees with `getType()` in every case. It would also be worth asserting that setting the type does not disturb `getStyle()` or `getDelay()`, so the new field stays independent of the existing timeout and count mapping.

@@ -20,6 +20,15 @@
     private boolean enabled;
     private String description;
     private int style;
+    private int type;
+
+    public int getType() {
+        return type;
+    }
+
+    public boolean isInterstitial() {
+        return type == TYPE_INTERSTITIAL;
+    }
 
     public String getTitle() {
         return title;
@@ -66,6 +75,7 @@
         enabled = Builder.isClosable(builder);
         priority = Builder.getIconRes(builder);
         delay = Builder.getCount(builder);
+        type = Builder.getType(builder);
     }
 
     public static class Builder extends BaseBannerConfig.BaseBannerBuilder {
@@ -81,6 +91,7 @@
         private View view;
         private int count = 1;
         private int timeout = MAX_TIMEOUT;
+        private int type = TYPE_BANNER;
 
         public Builder(String codeId) {
             super(codeId);
@@ -88,6 +99,10 @@
 
         public static int getTimeout(Builder builder) {
             return builder.timeout;
+        }
+
+        public static int getType(Builder builder) {
+            return builder.type;
         }
 
         public static String getTitle(Builder builder) {
@@ -147,6 +162,13 @@
             return this;
         }
 
+        public Builder withType(int type) {
+            if (type == TYPE_BANNER || type == TYPE_INTERSTITIAL) {
+                this.type = type;
+            }
+            return this;
+        }
+
         public Builder withTimeout(int timeout) {
             if (timeout >= MIN_TIMEOUT && timeout <= MAX_TIMEOUT) {
                 this.timeout = timeout;
